The adapter tests only ever feed one batch of data. Nothing checks what happens when a second page is appended behind the first, which is the main use of an adapter with a load-more row. Today a regression could go unnoticed: the new rows could land after the load-more row, the row could be inserted twice, or clicks and position mapping on appended rows could be off. The click coverage is also thin: only a type-2 row is clicked. Wanted: tests that pin down appended pages, clicks on both row types, and header rows that stay silent.

The existing tests drive the adapter through two paths. The first test calls setData once with three mixed items, lays the list out and checks the children, the exposure events and one click. The second starts empty, calls addData once with three strings and checks the insert notification "2+4". It then checks the position mapping and removes everything again. Both tests stop after a single batch of data.

That leaves the most load-more-specific behaviour untested: a second addData while the load-more row already exists. The comment in the second test says the first items "come with the load-more row", so the count of 4 for three items includes that row. What the adapter notifies for a later page is never asserted. If it inserted the page after the load-more row, or announced another load-more row, the current tests would still pass.

The click coverage has a similar hole. Only child 3, the Integer item, is clicked, so the type-2 branch and the data-position translation are checked once. A string row, which is type 1, is never clicked. A header is never clicked either, even though headers are plain TextViews that should produce no listener call at all.

I keep the production code as it is and sharpen the tests. The change adds a third test and a few helpers. I considered stretching the second test with a further addData after the removals. That would mix two concerns in one method and make failures harder to read. A separate test for appending a page keeps the remove path and the append path apart.

Two pieces of set-up would otherwise be copied: the AdapterDataObserver that records "start+count" strings, and the pattern of calling performClick and reading the newest event. I pull both into private helpers. recordInserts registers the observer and returns the live list. The second test then replaces its inline observer with a call to that helper, and its assertion on "2+4" stays as it is.

click(child) performs the click and returns the last event, but only if the event list grew. Otherwise it returns null. That null return is what lets a test say a header click records nothing. It needs assertNull, which is a new static import next to the other JUnit asserts. Headers get no click listener from the test, and the adapter probably does not attach one to header views either. A non-null result would therefore point at a real change in behaviour.

In the first test I route the existing click through the helper and keep the existing assertion on events.get(3) unchanged, so no check gets weaker. Then I add a click on child 2, the string "a", expecting "click a@0 type1". I also add a click on child 0, header0, expecting null. These clicks come after every use of the events indexes, so the load-more assertions that follow are unaffected.

The new test starts empty and first appends "a" and 2. By the same reasoning as the existing "2+4" for three items, this should notify "2+3": two data rows plus the load-more row, starting after the two headers. After a layout it appends "c" and 4. The load-more row is already present, so the expected notification is "4+2": two rows starting at adapter position 4, which is right after header0, header1, "a" and 2. The load-more row itself is not inserted again. The whole recorded list should therefore be "2+3" followed by "4+2".

Following from that, getItemCount is 7: two headers, four data rows and the load-more row. After layout the children read header0, header1, "a", 2, "c", 4 and then a LoadMoreView at child 6. The exposures should be "expose a", "expose 2", "expose c", "expose 4". The last two arrive because the holder reports an exposure whenever a data row is attached.

For the mapping, toDataPosition(5) should give 3 and toDataPosition(6) should give -1, as the load-more row does in the existing test. toAdapterPosition(3) should give 5. Clicking child 5 should yield "click 4@3 type2", and clicking child 4 should yield "click c@2 type1". This shows that appended rows keep both their type and their data position.

Seven rows must fit the layout height. Four rows of 60 px, two wrap-content headers and the load-more row stay far below 1920 px, so all of them get laid out. The comment in Adapter talks about "three items" and "all six", and would become false for the new test, so I reword it to cover the rows these tests use. The class comment lists what is checked, so it gains a mention of the appended page.

Under the present lines, appending a second page is unobserved. A bug that produced "4+3" or put c at child 6 would pass silently. Under the new lines, the new test fails on the notification list, the child texts and the mapping assertions.

@@ -4,11 +4,13 @@
  * RecyclerView, adds the headers and a listener that records clicks and exposures, then attaches
  * the adapter to a shown activity. The tests lay the list out at a fixed 1080 by 1920 size. They
  * check the row order, the events, the load-more row's end state, the mapping between adapter and
- * data positions, and the insert and remove notifications.
+ * data positions, and the insert and remove notifications. They also append a second page behind the
+ * first and check that it lands before the load-more row with its clicks and positions mapped.
  */
 package com.smart.system.commonlib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,8 @@
                 return null;
             }
             TextView view = new TextView(mContext);
-            // A fixed 60 px height keeps the two headers, three items and the load-more row within
-            // the 1920 px layout, so all six get laid out.
+            // A fixed 60 px height keeps the two headers, the few items of each test and the
+            // load-more row within the 1920 px layout, so all of them get laid out.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
             return new Holder(mContext, view);
         }
@@ -132,6 +134,26 @@
         return ((TextView) rv.getChildAt(child)).getText().toString();
     }
 
+    /** Clicks the child and returns the event it recorded, or null if it recorded none. */
+    private String click(int child) {
+        int before = events.size();
+        rv.getChildAt(child).performClick();
+        // A row without a click listener, such as a header, records nothing.
+        return events.size() > before ? events.get(events.size() - 1) : null;
+    }
+
+    /** Records every insert notification as "start+count". */
+    private List<String> recordInserts() {
+        final List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void showsHeadersTypedItemsAndLoadMoreRowWithEvents() {
         adapter.setData(Arrays.asList("a", 2, "c"));
@@ -145,10 +167,14 @@
         assertEquals("c", text(4));
         assertTrue(rv.getChildAt(5) instanceof LoadMoreView);
         assertEquals(Arrays.asList("expose a", "expose 2", "expose c"), events);
-        rv.getChildAt(3).performClick();
         // The clicked row is adapter position 3, which the listener receives as data position 1
         // with type 2.
+        assertEquals("click 2@1 type2", click(3));
         assertEquals("click 2@1 type2", events.get(3));
+        // A string row reports type 1 and its data position.
+        assertEquals("click a@0 type1", click(2));
+        // Headers are not data rows and report no click.
+        assertNull(click(0));
 
         adapter.getLoadMoreUIHandler().loadingMoreEnd("没有更多了");
         // setTextColor takes a color resource id; the assertion below checks the resolved color.
@@ -164,13 +190,7 @@
         layout();
         // With no data only the two headers count; the load-more row is absent.
         assertEquals(2, adapter.getItemCount());
-        final List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        final List<String> inserted = recordInserts();
 
         adapter.addData(Arrays.asList("a", "b", "c"));
         // The first items come with the load-more row.
@@ -198,4 +218,31 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("header1", text(1));
     }
+
+    @Test
+    public void appendedPageLandsBeforeLoadMoreRow() {
+        final List<String> inserted = recordInserts();
+        adapter.addData(Arrays.asList("a", 2));
+        layout();
+        adapter.addData(Arrays.asList("c", 4));
+        // The first page brings the load-more row; the second is inserted after the first page's
+        // rows at 2 headers + 2 items = 4, without a second load-more row.
+        assertEquals(Arrays.asList("2+3", "4+2"), inserted);
+        assertEquals(7, adapter.getItemCount());
+        layout();
+
+        assertEquals(7, rv.getChildCount());
+        assertEquals("a", text(2));
+        assertEquals("c", text(4));
+        assertEquals("4", text(5));
+        assertTrue(rv.getChildAt(6) instanceof LoadMoreView);
+        assertEquals(Arrays.asList("expose a", "expose 2", "expose c", "expose 4"), events);
+
+        // Appended rows map back to their data positions; the load-more row still maps to -1.
+        assertEquals(3, adapter.toDataPosition(5));
+        assertEquals(-1, adapter.toDataPosition(6));
+        assertEquals(5, adapter.toAdapterPosition(3));
+        assertEquals("click 4@3 type2", click(5));
+        assertEquals("click c@2 type1", click(4));
+    }
 }
